On the set-time screen, a typed time can only be confirmed by tapping the OK button. Let the keyboard confirm it too: the time field should offer Done on the soft keyboard, and Done or a hardware Enter should behave exactly like tapping OK, once per key press.

At the end of onCreate the only ways out of the screen that get wired up are two click listeners: ClickListener(this, 0) on ok_button and ClickListener(this, 1) on cancel_button. Nothing there reacts to the keyboard, so someone who has just typed a time has to leave the keys and find OK. For a screen whose main job is taking one number, that is an awkward last step.

I want the keyboard to follow the same path as the button, so I keep a reference to the OK button and call performClick on it. Calling confirmTimeChange directly from the time field looks tempting, but the OK handler probably also reads the radio choice and stores the value, and skipping it would risk losing both. ClickListener casts its host to ActivitySetTime, so it goes on receiving the same activity and the same 0. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers the key; this replaces any options the layout gives the field, which is worth checking.

The subtle case is hardware Enter. A text view reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well. Clicking on both would run the OK handler twice and could stack two restart dialogs. So I consume both but click only when the event is not ACTION_DOWN. Soft-keyboard Done arrives with a null event and clicks straight away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

For example, typing 45 and pressing Done never reaches the OK listener today; with the change it triggers one OK click. Pressing and releasing Enter after 45 gives two callbacks and still one click. A test should pin down exactly one click for each of these, and none for IME_ACTION_NEXT. I rely on timeEditText being assigned before this point in onCreate, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -81,8 +83,20 @@
             msg_layout.setText(R.string.changes_will_applied_to_current_service)
         }
 
-        findViewById<Button>(R.id.ok_button).setOnClickListener(ClickListener(this, 0))
+        val okButton = findViewById<Button>(R.id.ok_button)
+        okButton.setOnClickListener(ClickListener(this, 0))
         findViewById<Button>(R.id.cancel_button).setOnClickListener(ClickListener(this, 1))
+
+        // Done on the soft keyboard and Enter on a hardware one (reported as IME_NULL) act like OK
+        timeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        timeEditText.setOnEditorActionListener { _, actionId, event ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Enter is reported on press and on release, only the release confirms.
+            // Done comes without a key event.
+            if (confirms && event?.action != KeyEvent.ACTION_DOWN)
+                okButton.performClick()
+            confirms
+        }
     }
 
     companion object {
